While an update downloads, the dialog shows only a percentage and the "done/total" megabytes. On a slow or stalled connection the user cannot tell whether anything is moving or how long the wait will be. That matters most for a forced update, which cannot be hidden or cancelled.

The dialog should show the current download speed and an estimate of the time left while a download is running. Pausing, failing or finishing should clear them, so no stale speed or countdown stays on screen. Nothing else about the buttons or the states should change.

Today the listener's onLoading does three things with each callback. It sets the bar to percent, writes percent plus "%" into progressTv, and writes the byte counts into sizeTv as megabytes, formatted with "%.1fM/%.1fM" after dividing by 1048576. Those are the only signals of progress. The callback already passes done and total, but nothing relates them to time, so the dialog never says how fast the download is going. On a 20M package where the percent barely moves, the user cannot tell a slow connection from a hung one.

The number the user actually wants is a rate, and from it the time left. Both can be derived from done and a clock. FTDownloadUtil does not hand out a speed, so the dialog has to measure one. I use android.os.SystemClock.elapsedRealtime() as the clock. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That needs one new import next to the existing android.content.Context import.

A naive rate taken between consecutive callbacks would be noisy, because callbacks can arrive every few milliseconds and carry uneven byte chunks. So I sample over a window instead. I keep the time and byte count at the start of the window. Only once at least SAMPLE_WINDOW_MS, 1000 ms, has passed do I compute bytes times 1000 divided by elapsed milliseconds. That raw rate is folded into a running value with an exponential factor SMOOTHING of 0.3, so a single burst or lull does not make the display jump. The first complete window sets the running value directly, so the estimate appears as soon as one window has passed.

The measurement has to be reset whenever the download is not running. If the user pauses for a minute and resumes, keeping the old window start would spread the new bytes over the paused minute and report a speed near zero. The clean place for this is setState, because every state change in the dialog already goes through it. Whenever the new state is not LOADING, I clear the window and the running speed, using -1 as the "no sample" and "no estimate" marker. On resume, the first onLoading then opens a fresh window. I also reset when done falls below the bytes recorded at the window start. A FAILED-then-onRestart cycle probably starts from zero again, but setState(FAILED) already clears the window before that, so no negative delta arises there.

Leaving LOADING must also clear the speed from the screen, not just from memory. Otherwise a paused dialog would keep showing "1.0M/s" beside a "继续" button. To rewrite sizeTv without the speed, setState needs the last done and total, so onLoading stores them in lastDone and lastTotal. setState only rewrites sizeTv when lastTotal is above zero. That way a download that fails before its first progress callback leaves the layout's own text alone, exactly as today.

There is no separate view for the speed, and I cannot rely on an id the layout may not have, since findById of a missing name would probably fail. So the speed and the time left are appended to the sizeTv text after two spaces. The byte part keeps its exact current format, so what the dialog shows when not loading is unchanged. I considered writing the speed into progressTv instead, but that view holds the percentage, and mixing two figures into one short label reads worse than extending the size line.

The display of speed uses megabytes per second with one decimal, matching the size text. Below one megabyte per second that would show "0.3M/s" and hide real differences, so under 1048576 B/s I show whole kilobytes instead. The time left is the remaining bytes divided by the smoothed speed, rounded up so the countdown never claims zero while bytes are still missing. It prints as minutes and seconds, or hours, minutes and seconds once it reaches an hour. When total is not above done, there is nothing left to estimate, so only the speed is shown.

Take the existing example of done 5242880 and total 20971520. Today sizeTv reads "5.0M/20.0M". With the new lines, that first callback only opens the window, so the text is still "5.0M/20.0M". Suppose a callback arrives 1000 ms later with done 6291456. The window yields 1048576 bytes per second, which becomes the speed directly. The remaining 14680064 bytes take exactly 14 seconds, so the text is "6.0M/20.0M  1.0M/s  剩余 00:14". If the user now taps "暂停", setState(PAUSED) clears the estimate and rewrites sizeTv as "6.0M/20.0M".

A slower case: 512000 bytes over a 1000 ms window gives 512000 B/s. That is below a megabyte per second, so it shows as "500K/s". If 10485760 bytes remain, the time left is the ceiling of 20.48 seconds, so the text ends "剩余 00:21".

onLoading only appends the speed when state is LOADING. A progress callback that lands just after a pause, while state is already PAUSED, therefore shows bytes only. The first callback of a download may come synchronously inside onStart, before setState(LOADING) runs, and it would also get bytes only. That is harmless, since no window has completed at that point anyway. The comment in onFailure says the texts keep the last progress; the size text still does, but now without the speed, so I update that comment. I also update the file's header note and the megabyte comment above the format call.

What stays the same: the button states, their labels, which FTDownloadUtil calls they make, the install on success, and the forced-update handling. MSDKManager still constructs the dialog with the same five arguments, and the init test still only checks the dialog's type, so neither is affected.

A test should pin down a few things. The formatted duration for 14 seconds is "00:14", and 3725 seconds gives "1:02:05". A speed under 1048576 B/s prints in K. The first onLoading of a run never shows a speed. After any move to PAUSED, FAILED or DONE, sizeTv holds only the "%.1fM/%.1fM" part. Driving onLoading with a controllable clock would need the helpers to be reachable, so it is probably easiest to test the formatting through the size-text helper and the reset through setState in an instrumented test.

@@ -2,12 +2,14 @@
  * Runs the update download as a state machine driven by one button: IDLE starts the download,
  * LOADING pauses, PAUSED resumes, FAILED restarts and DONE installs the saved file again. setState
  * keeps state and the button label in step, while the download listener moves to DONE or FAILED
- * and fills the bar, percent and size texts. onCreateView must run before any click, since it
- * finds the views and sets the button's listener.
+ * and fills the bar, percent and size texts. While LOADING the size text also carries the measured
+ * speed and the time left, and leaving LOADING clears both. onCreateView must run before any click,
+ * since it finds the views and sets the button's listener.
  */
 package com.talroto.sdk.msdk.module.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,6 +33,13 @@
      * A fresh dialog starts at IDLE, so the first tap starts the download.
      */
     private static final int IDLE = 0, LOADING = 1, PAUSED = 2, FAILED = 3, DONE = 4;
+    /**
+     * Speed is measured over windows of at least this many milliseconds and blended into the
+     * running value with SMOOTHING, so single bursts or lulls do not make the text jump.
+     */
+    private static final long SAMPLE_WINDOW_MS = 1000;
+    private static final float SMOOTHING = 0.3f;
+    private static final float MB = 1048576f;
 
     private final String updateType;
     private final String tips;
@@ -47,6 +56,18 @@
     private TextView sizeTv;
     private TextView progressTv;
     private ProgressBar progressBar;
+    /**
+     * The current window started at sampleTime with sampleBytes downloaded; -1 means no window is
+     * open. speed holds smoothed bytes per second, below zero while there is no estimate yet.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private float speed = -1f;
+    /**
+     * Last reported byte counts, so the size text can be redrawn without the speed on pause.
+     */
+    private long lastDone;
+    private long lastTotal;
 
     public SDKUpdateDialog(Context context, String updateType, String tips, String apkUrl, String apkVer) {
         super(context);
@@ -97,15 +118,18 @@
                     public void onLoading(long done, long total, int percent) {
                         progressBar.setProgress(percent);
                         progressTv.setText(percent + "%");
+                        lastDone = done;
+                        lastTotal = total;
+                        sampleSpeed(done);
                         // Bytes to megabytes by 1048576; e.g. done 5242880 and total 20971520 show
-                        // "5.0M/20.0M".
-                        sizeTv.setText(String.format(Locale.US, "%.1fM/%.1fM", done / 1048576f, total / 1048576f));
+                        // "5.0M/20.0M", followed by speed and time left once a window is measured.
+                        sizeTv.setText(sizeText(done, total, state == LOADING));
                     }
 
                     @Override
                     public void onFailure(int status, String tag) {
-                        // Only the state and label change; the bar and texts keep the last
-                        // progress, and the next tap calls onRestart.
+                        // The state and label change; the bar and texts keep the last progress,
+                        // the size text without speed, and the next tap calls onRestart.
                         setState(FAILED, "重试");
                     }
                 });
@@ -136,5 +160,60 @@
     private void setState(int state, String btnText) {
         this.state = state;
         stopStartBtn.setText(btnText);
+        if (state != LOADING) {
+            // Pausing, failing or finishing ends the measurement, so a resumed download does not
+            // count the idle gap, and the size text drops the stale speed and time left.
+            resetSpeed();
+            if (lastTotal > 0) {
+                sizeTv.setText(sizeText(lastDone, lastTotal, false));
+            }
+        }
+    }
+
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        speed = -1f;
+    }
+
+    private void sampleSpeed(long done) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || done < sampleBytes) {
+            // First callback of a run, or the download started over from fewer bytes.
+            sampleTime = now;
+            sampleBytes = done;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_WINDOW_MS) {
+            return;
+        }
+        float current = (done - sampleBytes) * 1000f / elapsed;
+        speed = speed < 0 ? current : speed + SMOOTHING * (current - speed);
+        sampleTime = now;
+        sampleBytes = done;
+    }
+
+    private String sizeText(long done, long total, boolean withSpeed) {
+        String size = String.format(Locale.US, "%.1fM/%.1fM", done / MB, total / MB);
+        if (!withSpeed || speed <= 0) {
+            return size;
+        }
+        String rate = speed < MB
+                ? String.format(Locale.US, "%.0fK/s", speed / 1024f)
+                : String.format(Locale.US, "%.1fM/s", speed / MB);
+        String text = size + "  " + rate;
+        if (total > done) {
+            long seconds = (long) Math.ceil((total - done) / speed);
+            text += "  剩余 " + formatDuration(seconds);
+        }
+        return text;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
